The marks-screen tests only cover half of J-02's rule. They check that Science's own chapters unlock higher full marks and that continuing with nothing chosen is refused. Nothing checks that chapters belonging to another subject leave Science's offer unchanged. Nothing checks the opposite side of the refusal either: that once a mark is picked, the next tap really starts the exam instead of showing the toast.

Please add cases for both of these. The first should pass no matter what chapters earlier tests have already put into the stub server.

Today the class has two tests. moreChaptersOfferHigherMarks adds Science chapters 406, 407 and 408 one or two at a time. After each step it reads the visibility of the fifty, seventyfive and hundred options through marksOffered, which reopens the screens through PracticeChapterActivityTest.allOfScience. noMarksChosenStartsNoExam taps next_btn with nothing chosen. It expects the "Please select marks" toast and no started activity. The only way to add data is addScienceChapter, which fixes subjectid to "301". So the suite has no way to say anything about chapters outside Science.

That leaves two gaps in what the rule promises. The first is that counting must be per subject. If the screen counted every chapter the server returns rather than only the chosen subject's, the present test would still pass, because every chapter it adds is a Science chapter. The second is that the refusal is only half of the rule "one must be picked". A screen that refused every tap would pass noMarksChosenStartsNoExam just as well as a correct one. A case where a mark is chosen and an activity does start is what pins the refusal to the missing choice.

For the first gap I want a general way to add a chapter to any subject. I keep addScienceChapter under its current name and signature and make it delegate to a new addChapter(id, subjectId) with "301". The existing test then reads exactly as before, and the comment about 301 being Science moves to where that id is passed. The new case adds three chapters, 506, 507 and 508, to subject "302", which is not the subject allOfScience opens. Three is enough that, from Science's starting chapters, a screen that wrongly counted them would move from "VISIBLE GONE GONE" all the way to "VISIBLE VISIBLE VISIBLE". So from that starting point the mistake could not hide.

I considered asserting "VISIBLE GONE GONE" outright before and after, mirroring the first test. The problem is state. Whether StubServer.start() hands back a fresh store for each test still has to be checked. It is probably one store shared by the JVM, and JUnit's method order is not something I want to rely on. If moreChaptersOfferHigherMarks ran first, Science would already carry 406 to 408, and a fixed expectation would fail for reasons that have nothing to do with subjects. So the new case measures marksOffered once first and then asserts that the same string comes back after the other subject's chapters are added. With a fresh store that reads "VISIBLE GONE GONE" both times. With a store that already holds the three extra Science chapters it reads "VISIBLE VISIBLE VISIBLE" both times. In the first case only a leak across subjects changes it, and in the second, with every option already visible, not even a leak does. For the same reason the new cases add no Science chapters themselves, so they cannot disturb the existing test's starting assertion.

For the second gap the new case opens allOfScience and clears the activities the screens on the way started, just as noMarksChosenStartsNoExam does. It then clicks the fifty option and taps next_btn. Fifty is the right one to pick because the existing test shows it is offered from Science's starting chapters, and more chapters only add options. It is visible however the shared store stands. Clicking through performClick is how the file already drives the screen. The option is probably a radio button or a clickable view that records the choice. That still has to be checked against the layout, but it is how a user chooses a mark.

The case then makes two checks. getNextStartedActivity must be non-null, so the exam screen really starts. The latest toast must not be "Please select marks", so the refusal path was not taken. For the second check I use assertNotEquals rather than asserting null, because the next screen may well show a toast of its own. It only has to differ from the refusal text. That needs static imports of assertNotNull and assertNotEquals next to the existing assertEquals and assertNull.

The file's header comment says the class checks the offer for Science's chapters and the refusal to continue. Once these cases exist it undersells them, so I extend it to mention the other subject's chapters and that a chosen mark lets the exam start. The class javadoc already states J-02's rule in general terms and stays true. No production behaviour changes, and no existing assertion is loosened: both old tests keep every check they make today.

@@ -1,11 +1,14 @@
 /*
- * Checks which full marks the marks screen offers for all of Science's chapters, and that
- * continuing without a choice is refused. Chapters are added to the stub server's Science between
- * screen openings, and marksOffered reports each option's visibility as one string.
+ * Checks which full marks the marks screen offers for all of Science's chapters, that chapters of
+ * another subject change nothing, that continuing without a choice is refused, and that a chosen
+ * mark lets the exam start. Chapters are added to the stub server between screen openings, and
+ * marksOffered reports each option's visibility as one string.
  */
 package com.soldedor.practiceexam.addnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,40 @@
         assertNull(shadowOf(marks).getNextStartedActivity());
     }
 
+    @Test
+    public void otherSubjectsChaptersOfferNothingMore() throws Exception {
+        // Measured first, so chapters other tests gave Science do not matter here.
+        String before = marksOffered();
+        // Subject 302 is not Science, so allOfScience takes none of these.
+        addChapter("506", "302");
+        addChapter("507", "302");
+        addChapter("508", "302");
+        assertEquals(before, marksOffered());
+    }
+
+    @Test
+    public void chosenMarksStartAnExam() throws Exception {
+        AddPracticeActivity marks = PracticeChapterActivityTest.allOfScience();
+        shadowOf(marks).clearNextStartedActivities(); // the screens on the way started theirs
+        // Fifty is offered from Science's starting chapters on, so it can always be picked.
+        marks.findViewById(R.id.fifty).performClick();
+        marks.findViewById(R.id.next_btn).performClick();
+        assertNotEquals("Please select marks", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(marks).getNextStartedActivity());
+    }
+
     /** The server's Science gets one more chapter. */
     private static void addScienceChapter(String id) {
+        // Subject 301 is Science, the subject allOfScience opens.
+        addChapter(id, "301");
+    }
+
+    /** The server's subject with the given id gets one more chapter. */
+    private static void addChapter(String id, String subjectId) {
         JsonObject chapter = new JsonObject();
         chapter.addProperty("chapterid", id);
         chapter.addProperty("chaptername", "Chapter " + id);
-        // Subject 301 is Science, the subject allOfScience opens.
-        chapter.addProperty("subjectid", "301");
+        chapter.addProperty("subjectid", subjectId);
         StubServer.start().store().add("chapters", chapter);
     }
 
